The holder remembers only one earlier callback when a click listener or lifecycle callback is chained on. If a second one is chained before the first is removed, the original callback is lost for good. Removing twice then leaves the middle callback in place instead of unwinding back to the original. Chaining should unwind in order, with each removal handing the bar back to whatever was held just before that chaining. A removal with nothing chained should leave the current callback alone. Forgetting the previous callback should affect only the level directly beneath the current one.

The holder supports a simple form of chaining for its action and lifecycle callbacks. `addChainedClickListener` copies `actionCallback` into `previousActionCallback` and installs the new one. `removeChainedClickListener` copies it back. The lifecycle side mirrors this with `previousLifecycleCallback`. The field comment promises that removing the chained callbacks hands the bar back to the ones held before. That only holds while chaining goes one level deep, because there is a single slot per kind.

With two levels the promise breaks. Say the action callback is X, then A is chained, then B. After the first chaining the slot holds X and the current one is A. After the second, the slot is overwritten with A and the current one is B; X is now referenced nowhere in the holder. The first removal restores A, which is right. The slot is never cleared, though, so a second removal sets `actionCallback` to A again. X never comes back. A screen that chains a temporary listener while another temporary one is already in place ends up with action clicks routed to a stale listener forever.

The cause is that "previous" is a single value where the behaviour needs a history. The fix that follows from the code's own shape is to keep one saved entry per chaining that has not yet been unwound. Adding pushes the current reference, and removing pops the newest one. A list of weak references does this without changing how anything is held. The entries stay weak, so the holder still never keeps a callback alive, which is what the class comment promises about its references. I use `ArrayList` instead of `ArrayDeque` because a saved entry can legitimately be null when nothing was held at that level, and `ArrayDeque` rejects nulls.

I considered the smaller alternative of clearing the slot after a removal. That fixes the repeated-removal case but still loses X when two chainings overlap, so it does not meet the need. Another option is to let each chained callback delegate to the one below it. That would change what gets called on each click, and the single-callback dispatch in `notifyAction` and the bridge would have to change too. The stack keeps dispatch exactly as it is and touches only the bookkeeping.

Removing with nothing chained needs a decision. Today, if nothing was ever chained, the slot is null and a removal wipes out the current callback. If something was chained and already removed, a further removal re-applies the same stale slot. With the stack, an empty history means there is nothing to hand back. Returning early and keeping the current callback is the natural reading of "hand the bar back". It also matches today's result in the already-unwound one-level case. It does differ from today in one case: when the public fields were set directly and never chained, a removal no longer nulls the callback out. I state that in the task.

`removePreviousClickListener` and `removePreviousCallback` currently null out the single slot. A following removal of the chained callback then leaves nothing held. I keep that meaning for the level directly beneath the current callback by setting the newest saved entry to null, leaving older levels untouched. At one level of chaining this behaves exactly as today: chain A over X, forget the previous, remove, and the callback is null. With an empty history there is no level beneath to forget, so these calls do nothing. That is a change only for the edge case where the chaining has already been removed.

Both kinds need the same treatment, since the dashboard chains a click listener and a lifecycle callback side by side and removes them side by side. The two histories are kept separately, as the two slots are now, so unwinding one kind never disturbs the other. The fields become final lists initialised at declaration. Nothing outside the class touches them because they were private already. The public method names and signatures stay as they are, so the dashboard's calls compile and behave the same for its one-level use.

The two single-value fields go away along with their comment, and a new comment describes the history, its ordering and the meaning of a null entry. The four removal methods get short comments, because their behaviour on an empty history is no longer obvious from the body alone. `removeSnackBar`, `isCurrent`, `notifyAction` and the bridge keep working with `actionCallback` and `lifecycleCallback` exactly as before.

A worked example for the new lines: with X held, chaining A and then B leaves a history of [X, A] and B current. One removal gives A with history [X], and a second gives X with history empty. A third removal returns early and X stays. Under the present lines the same sequence ends with A current after both removals. A second example: chain A over X, forget the previous, then remove. The history goes [X], then [null], then empty, and the callback ends up null, the same as today.

A test should pin down the two-level unwind for both the action and the lifecycle callbacks. It should also check that a removal with an empty history keeps the current callback, and that forgetting the previous callback at one level still leaves nothing after the removal. Finally, it should check that forgetting only affects the newest level when two levels are chained. The weak references can be kept alive by holding the callbacks in the test so collection does not muddy the results.

@@ -3,6 +3,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps weak references to the current bar and to its callbacks. Action clicks and the bar's
@@ -30,36 +32,57 @@
     public final SnackbarCallbackBridge bridge = new SnackbarCallbackBridge(this);
 
     /**
-     * The callbacks held before the current ones were chained on; removing the chained ones hands
-     * the bar back to them.
+     * The callbacks held before the current ones, one entry per chaining that has not been
+     * removed yet, oldest first. Removing the chained ones hands the bar back to the newest entry.
+     * An entry may be null, meaning nothing was held at that level.
      */
-    private WeakReference<SnackbarActionCallback> previousActionCallback;
-    private WeakReference<SnackbarLifecycleCallback> previousLifecycleCallback;
+    private final List<WeakReference<SnackbarActionCallback>> previousActionCallbacks = new ArrayList<>();
+    private final List<WeakReference<SnackbarLifecycleCallback>> previousLifecycleCallbacks = new ArrayList<>();
 
     public final void addChainedClickListener(SnackbarActionCallback callback) {
-        previousActionCallback = actionCallback;
+        previousActionCallbacks.add(actionCallback);
         actionCallback = new WeakReference<>(callback);
     }
 
     public final void addChainedCallback(SnackbarLifecycleCallback callback) {
-        previousLifecycleCallback = lifecycleCallback;
+        previousLifecycleCallbacks.add(lifecycleCallback);
         lifecycleCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Hands the bar back to the click listener held before the last chained one. With nothing
+     * chained there is nothing to hand back, and the current listener stays.
+     */
     public final void removeChainedClickListener() {
-        actionCallback = previousActionCallback;
+        if (previousActionCallbacks.isEmpty()) return;
+        actionCallback = previousActionCallbacks.remove(previousActionCallbacks.size() - 1);
     }
 
+    /**
+     * Hands the bar back to the lifecycle callback held before the last chained one. With nothing
+     * chained there is nothing to hand back, and the current callback stays.
+     */
     public final void removeChainedCallback() {
-        lifecycleCallback = previousLifecycleCallback;
+        if (previousLifecycleCallbacks.isEmpty()) return;
+        lifecycleCallback = previousLifecycleCallbacks.remove(previousLifecycleCallbacks.size() - 1);
     }
 
+    /**
+     * Forgets the click listener held before the current one, so removing the chained listener
+     * afterwards leaves none. Listeners saved by earlier chainings stay.
+     */
     public final void removePreviousClickListener() {
-        previousActionCallback = null;
+        int last = previousActionCallbacks.size() - 1;
+        if (last >= 0) previousActionCallbacks.set(last, null);
     }
 
+    /**
+     * Forgets the lifecycle callback held before the current one, so removing the chained callback
+     * afterwards leaves none. Callbacks saved by earlier chainings stay.
+     */
     public final void removePreviousCallback() {
-        previousLifecycleCallback = null;
+        int last = previousLifecycleCallbacks.size() - 1;
+        if (last >= 0) previousLifecycleCallbacks.set(last, null);
     }
 
     /**
